Every login, registration, verification-code and order/payment address spells out the full host plus the controller path in its own string. The comments already warn that renaming the Login_app or Flow_app controller on the server means hunting down and editing each of those constants, and the two registration constants can silently drift apart because each carries its own copy. I want each of those two controller paths written once, with the two registration addresses guaranteed to stay identical. Every public constant must keep exactly its current value and remain a compile-time constant.

Today the class is a flat list of public static final String literals, one per endpoint, each holding the whole absolute address. Nine of them sit under the Login_app controller: the two verification-code actions, the plain, QQ, Sina and WeChat login actions, the single-device check and both registration constants. Two more sit under Flow_app: order creation and the payment-success address. Because every one repeats the host and controller segment in full, a controller rename touches nine or two separate literals scattered across an alphabetically sorted list. Missing one leaves a single endpoint pointing at a path that no longer exists, and nothing would flag it.

I want to introduce one prefix per controller, holding the host, the index.php segment and the controller name with its trailing slash. Each affected constant then becomes that prefix concatenated with its action name. Java treats the concatenation of two constant Strings as a constant expression, so the result is still a compile-time constant. It is still interned, still usable wherever a constant is required, and still inlined into reading classes exactly as the header comment describes. For example, URL_LOGIN is today the literal ending in Login_app/ajax_login. Afterwards it is the Login_app prefix followed by ajax_login, which yields exactly the same character sequence. URL_PAY_NOTIFY is likewise the Flow_app prefix followed by payment_success, again the same text as now.

I keep the prefixes private. Making them public would add new API that other classes could start depending on, and nothing outside this class needs a bare controller path. The public names and their values stay unchanged, so every caller compiles and receives the same string it receives today.

The registration pair is a separate weakness. URL_REGISTER_EMAIL and URL_REGISTER_PHONE hold the same address, and the comment openly says editing one leaves the other alone. Defining URL_REGISTER_PHONE as URL_REGISTER_EMAIL removes that trap. It is still a constant expression, and it still evaluates to the Login_app prefix followed by ajax_register. Its comment has to be rewritten, because the claim that the two can diverge stops being true.

An alternative the file itself suggests is a single host constant that every endpoint builds on, covering Member_app, Index_app and Kc_app too. That would remove even more repetition, but it means rewriting nearly every line in the class. The comments already single out the Login_app and Flow_app groups as the ones whose controller paths are a known maintenance burden, so I start there and leave the other controllers as literals. The header comment still holds that moving to another server means editing constants here. I extend it to say that the controller prefixes are among the values to change. The comment above URL_LOGIN, which warns that renaming the controller means updating each login action, becomes false and gets reworded. The Flow_app note above URL_PAY_NOTIFY stays true as written.

CREATE_PAY_ORDER points at the external payment API and stays untouched, since it must not follow the app's own host.

The edge cases are about exact text. Each prefix must end in exactly one slash and each action name must carry none, otherwise the concatenation doubles or drops a separator. The action names must be copied verbatim, including the unusual ones such as zh_ip, fdxyzm and app_yzm. Because all of this is compile-time, a mistake cannot surface at runtime in any other way than a wrong address.

A test should pin every affected public constant to its full current literal. That means all nine Login_app constants and both Flow_app constants, each compared against the exact string it holds today. It should also assert that URL_REGISTER_PHONE equals URL_REGISTER_EMAIL. Those assertions catch a missing or doubled slash or a mistyped action name, which is the only real way this restructuring can go wrong. As the header comment notes, classes reading these constants must be recompiled afterwards, although the values they inline will be identical.

@@ -1,50 +1,62 @@
 /*
  * Central list of absolute endpoint addresses used by the app. All but one share the same host and
  * the index.php/Controller/action shape, so moving to another server means editing each of those
- * constants here. The remaining one targets the WeChat Pay unified order API instead. These are
+ * constants here, together with the private controller prefixes that the Login_app and Flow_app
+ * addresses are built from. The remaining one targets the WeChat Pay unified order API instead.
+ * Prefix plus action concatenations are still constant expressions. These are
  * compile-time String constants, so Java inlines their text into the classes that read them, and
  * those classes must be recompiled after a value changes.
  */
 package net.melvono.tugui.net;
 
 public class URL_CONST {
+	/**
+	 * Shared prefix of every login, registration and verification code action. Renaming the
+	 * Login_app controller on the server means changing only this value.
+	 */
+	private static final String LOGIN_APP = "https://www.learning.example/index.php/Login_app/";
+	/**
+	 * Shared prefix of the order and payment actions under the Flow_app controller.
+	 */
+	private static final String FLOW_APP = "https://www.learning.example/index.php/Flow_app/";
+
 	public static final String URL_BASE_MESSAGE = "https://www.learning.example/index.php/Member_app/index";
 	public static final String URL_BIND_EMAIL = "https://www.learning.example/index.php/Member_app/ajax_bd_email";
 	public static final String URL_BIND_PHONE = "https://www.learning.example/index.php/Member_app/ajax_bd_tel";
 	public static final String URL_COURSE_DETAIL  = "https://www.learning.example/index.php/Index/app_kcxq";
-	public static final String URL_CREATE_IDENTIFY_CODE = "https://www.learning.example/index.php/Login_app/app_yzm";
+	public static final String URL_CREATE_IDENTIFY_CODE = LOGIN_APP + "app_yzm";
 	public static final String URL_EXAM_LIST = "https://www.learning.example/index.php/Kc_app/list_sj";
 	public static final String URL_EXCHANGED_COURSE  = "https://www.learning.example/index.php/Member_app/ygmkc";
-	public static final String URL_GET_IDENTIFYCODE = "https://www.learning.example/index.php/Login_app/fdxyzm";
+	public static final String URL_GET_IDENTIFYCODE = LOGIN_APP + "fdxyzm";
 	public static final String URL_HOME_INDEX = "https://www.learning.example/index.php/Index_app/index";
 	public static final String URL_LEARNING_CENTER_INFORMATION  = "https://www.learning.example/index.php/Member_app/xgzl";
 	public static final String URL_LEARNING_CHANGE_PWD = "https://www.learning.example/index.php/Member_app/xgmm";
 	/**
-	 * Login and the QQ, Sina and WeChat login actions all sit under the Login_app path, so
-	 * renaming that controller on the server means updating each of them.
+	 * Login and the QQ, Sina and WeChat login actions all sit under the Login_app path and are
+	 * built from its shared prefix, so renaming that controller only touches the prefix.
 	 */
-	public static final String URL_LOGIN = "https://www.learning.example/index.php/Login_app/ajax_login";
+	public static final String URL_LOGIN = LOGIN_APP + "ajax_login";
 	public static final String URL_MY_COURSE_VIDEO = "https://www.learning.example/index.php/Index_app/shipingt";
-	public static final String URL_ONLY_ONE = "https://www.learning.example/index.php/Login_app/zh_ip";
-	public static final String URL_ORDER_CREATE = "https://www.learning.example/index.php/Flow_app/create";
+	public static final String URL_ONLY_ONE = LOGIN_APP + "zh_ip";
+	public static final String URL_ORDER_CREATE = FLOW_APP + "create";
 	/**
 	 * Order creation and this payment address both sit under the Flow_app path.
 	 */
-	public static final String URL_PAY_NOTIFY = "https://www.learning.example/index.php/Flow_app/payment_success";
+	public static final String URL_PAY_NOTIFY = FLOW_APP + "payment_success";
 	public static final String URL_PRACTISE_INDEX = "https://www.learning.example/index.php/Kc_app/dolx";
 	public static final String URL_PRACTISE_SELECT_INDEX = "https://www.learning.example/index.php/Kc_app/dolx_xt";
 	public static final String URL_PUBLIC_CLASS = "https://www.learning.example/index.php/Index_app/category";
 	public static final String URL_PUBLIC_CLASS_VIDEO = "https://www.learning.example/index.php/Index_app/shiping";
-	public static final String URL_QQ_LOGIN = "https://www.learning.example/index.php/Login_app/app_qqlogin";
-	public static final String URL_REGISTER_EMAIL = "https://www.learning.example/index.php/Login_app/ajax_register";
+	public static final String URL_QQ_LOGIN = LOGIN_APP + "app_qqlogin";
+	public static final String URL_REGISTER_EMAIL = LOGIN_APP + "ajax_register";
 	/**
-	 * Same address as URL_REGISTER_EMAIL, so both registration constants reach one action; editing
-	 * one does not change the other.
+	 * Defined as URL_REGISTER_EMAIL, so both registration constants reach one action and always
+	 * hold the same address.
 	 */
-	public static final String URL_REGISTER_PHONE = "https://www.learning.example/index.php/Login_app/ajax_register";
+	public static final String URL_REGISTER_PHONE = URL_REGISTER_EMAIL;
 	public static final String URL_REMARK = "https://www.learning.example/index.php/Kc_app/ajax_dt";
 	public static final String URL_REPEAT_TEST= "https://www.learning.example/index.php/Kc_app/delmk";
-	public static final String URL_SINA_LOGIN = "https://www.learning.example/index.php/Login_app/app_sinalogin";
+	public static final String URL_SINA_LOGIN = LOGIN_APP + "app_sinalogin";
 	public static final String URL_STUDENT_ASK = "https://www.learning.example/index.php/Index_app/ajax_liuyan";
 	public static final String URL_STUDENT_ASK_ME = "https://www.learning.example/index.php/Member_app/xytw";
 	public static final String URL_STUDY_HOME = "https://www.learning.example/index.php/Kc_app/index";
@@ -53,7 +65,7 @@
 	public static final String URL_TEST_ANSWER = "https://www.learning.example/index.php/Kc_app/domk";
 	public static final String URL_TEST_SELECT = "https://www.learning.example/index.php/Kc_app/domk_xt";
 	public static final String URL_UPLOAD_HEADIMG = "https://www.learning.example/index.php/Member_app/ajax_face";
-	public static final String URL_WECHAT_LOGIN = "https://www.learning.example/index.php/Login_app/app_wxlogin";
+	public static final String URL_WECHAT_LOGIN = LOGIN_APP + "app_wxlogin";
 	
 	
 	/**
